When the contact list screen is recreated while a search is open, for example after the device is rotated, the search is lost. The search bar closes, the tree comes back unfiltered, and the sub bar reappears. The typed text may still linger in the hidden search field, where it is out of step with the tree. Users who rotate mid-search should find the bar still open with their text and the tree still filtered by it. An empty open search should come back greyed, as it was. Screens recreated with search closed should behave as they do now.

Search state on this screen lives entirely in views. The flag is the visibility of searchPatternBar_ and the pattern is the text of searchPatternBarEdit_. The afterTextChanged watcher turns that text into a tree filter on a job thread, but only while the bar is visible. Nothing in onCreate looks at savedInstanceState beyond handing it to the base class, and there is no onSaveInstanceState override. A recreated activity therefore starts from whatever the layout gives the bar, which is probably hidden. The new ContactListTreeView has no filter, and InitializeUI in onResume shows the sub bar again according to the Account.ShowSubBar option, because the bar is not visible.

Part of the old state can survive anyway. An EditText with an id probably saves and restores its own text between onCreate and onResume. When that happens, the watcher fires while the bar is still hidden and ignores the change, so the filter is never reapplied. The screen then ends up with a hidden bar holding stale text. That also changes onTouchEvent: it only closes search and consumes the touch when the edit text is empty, so leftover text quietly turns that path off until the next StartSearchingStuff or StopSearchingStuff clears it.

I want the screen to remember two facts across recreation: whether the bar was open, and what it held. I will store them in the instance state Bundle under two new string keys. I will read them back in onCreate, but reopen the search only in onResume. There are three reasons for that timing. The framework's restore of the EditText runs before onResume, so text set earlier could be overwritten, while text set in onResume wins. The tree model is attached in onResume, and the filter should go to the attached model, so the reopen comes right after attachModel. And InitializeUI already runs in onResume and adjusts the sub bar based on the bar's visibility; reopening after it lets StartSearchingStuff hide the sub bar last.

Between onCreate and onResume, the value lives in a new field, pendingSearchPattern_. It is null when there is nothing to restore and otherwise holds the saved pattern, possibly empty. onResume copies it, clears it and then reopens search. Clearing it matters because onResume runs on every return from pause. Without the clear, a user who reopened the screen after closing the search themselves would see it pop open again.

For the reopen I extend StartSearchingStuff rather than write a second path. The existing method already does everything a reopened search needs. It clears the text while the bar is hidden, shows the bar, hides the sub bar, focuses the field, greys and disables the tree and refreshes the empty message. The extended method takes a pattern and a forceKeyboard flag. After the tree is disabled, a non-empty pattern is put into the field while the bar is visible. That goes through the same watcher as typing, so the overlay is hidden, the tree is enabled, any pending refresh is cancelled and setFilter runs on a job thread. I move the cursor to the end with setSelection so further typing appends. The two existing callers, the search key release in onKeyUp and the MENU_SEARCH menu case, pass null and true and behave exactly as before.

The keyboard flag exists because toggleSoftInput with SHOW_FORCED is a toggle. After a rotation the soft keyboard's state is probably carried over by the window already. Toggling it again could then hide a keyboard the user had open, or force one up that the user had dismissed. Restoring a search should not decide that, so the restore path passes false and leaves the keyboard alone. The javadoc of StartSearchingStuff currently says the keyboard is always forced open and that the tree stays greyed until something is typed. Both statements change, so I rewrite that comment to describe the pattern and the flag.

On the saving side, onSaveInstanceState calls the base class first. It then treats the search as open when the bar is visible and takes the field's text as the pattern. There is a window in which the activity has been recreated but not yet resumed, so pendingSearchPattern_ is set while the bar is still hidden. If the state is saved during that window, the pending pattern is stored instead, so a second quick recreation does not drop the search. When neither applies, the open flag is stored as false and no pattern is written. A closed search has nothing to restore: StopSearchingStuff has already cleared its text.

When reading back, I only act when the open flag is true. getString on the pattern key can return null if the key is missing, and I map that to an empty string so that a missing pattern still means an open, empty search rather than no search. A null savedInstanceState, as on a fresh launch from MainActivity's intent, leaves the field null and nothing changes.

Take a user who opens search, types "ann" and rotates. Today the new instance shows the sub bar and an unfiltered tree, and the bar is probably hidden with "ann" possibly left in the field. With the new code the Bundle holds true and "ann", onCreate sets pendingSearchPattern_ to "ann", and onResume calls StartSearchingStuff("ann", false). The bar is shown and the sub bar hidden. Setting "ann" while the bar is visible hides the grey overlay, enables the tree and runs setFilter("ann") on a job thread. The cursor sits at position 3, and the keyboard is left as the window restored it.

Now take a user who opens search without typing and rotates. The Bundle holds true and an empty string, and pendingSearchPattern_ becomes "". StartSearchingStuff skips the setText for the empty pattern, so the tree stays greyed and disabled behind the open bar, just as right after pressing the search key. A user who rotates with search closed gets false in the Bundle, no pending pattern, and the same screen as today.

I considered two alternatives. One is to handle this in onRestoreInstanceState. The other is to rely on the EditText's own restore and simply make the bar visible there. Both put the reopen before the listeners are registered and before the model is attached. The second also depends on framework restore ordering that this file does not control. Keeping the decision in onResume, right next to the other catch-up work InitializeUI does, keeps all of the screen's "bring the UI in line with reality" logic in one place.

The new keys are local to this activity's instance state and are not read by anything else. No option, stored account data or server-facing value is involved. The text watcher's comment about StartSearchingStuff's setText(null) being ignored stays true, since the clear still happens before the bar is shown. The onResume comment about catching up before the model is attached also stays true, because the reopen comes after attachModel and I comment it separately.

A test should pin down several things. Recreating with search open and text "ann" should bring back a visible bar, that text, the sub bar gone, the overlay gone, the tree enabled and a filter of "ann". Recreating with search open and empty text should bring back a visible bar with the overlay shown and the tree disabled. Recreating with search closed should change nothing. A plain pause and resume after the restore should not reopen a search the user closed in between. Finally, the search key and the menu item should still force the keyboard open exactly as before.

@@ -44,6 +44,19 @@
 	private static final int DIALOG_SIGN_OFF_CHOICE_ID = ActivityQueue.BuildUniqueDialogID();
 
 	/**
+	 * Keys under which onSaveInstanceState stores whether the search bar is open and its text, so
+	 * a recreated screen comes back with the same search.
+	 */
+	private static final String STATE_SEARCH_OPEN = "ContactListScreen.SearchOpen";
+	private static final String STATE_SEARCH_PATTERN = "ContactListScreen.SearchPattern";
+
+	/**
+	 * Search text read from the saved state in onCreate when the search bar was open; onResume
+	 * reopens search with it once and then clears it. Null when there is nothing to restore.
+	 */
+	private String pendingSearchPattern_ = null;
+
+	/**
 	 * Pixel size read in onCreate from resources; the same value is passed to every avatar lookup
 	 * so the bitmap matches the sub bar avatar view.
 	 */
@@ -310,6 +323,14 @@
 
 		accountAvatarSize_ = getResources().getDimensionPixelSize(R.dimen.ContactListScreen_SubBar_Avatar_Size);
 
+		// A screen recreated with its search open (after a rotation, for example) reopens it in
+		// onResume, after the views have restored their own state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false))
+		{
+			String savedPattern = savedInstanceState.getString(STATE_SEARCH_PATTERN);
+			pendingSearchPattern_ = savedPattern != null ? savedPattern : "";
+		}
+
 		// The tree shows this empty message view when it has no rows; its two text views are
 		// filled by UpdateUIDataContactListTreeEmptyMessage.
 		contactListTree_.setEmptyView(findViewById(R.id.ContactListScreen_ContactListTree_EmptyMessage));
@@ -379,6 +400,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// An open search is stored with its text. A search still waiting to be reopened counts as
+		// open too, so a second recreation before onResume does not lose it. A closed search has
+		// nothing to restore, since StopSearchingStuff already cleared its text.
+		String pattern = searchPatternBar_.getVisibility() == View.VISIBLE ?
+			searchPatternBarEdit_.getText().toString() :
+			pendingSearchPattern_;
+
+		outState.putBoolean(STATE_SEARCH_OPEN, pattern != null);
+		if (pattern != null)
+		{
+			outState.putString(STATE_SEARCH_PATTERN, pattern);
+		}
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -408,6 +448,16 @@
 		InitializeUI();
 
 		contactListTree_.attachModel();
+
+		// A search that was open when the screen was recreated is reopened with its text once the
+		// model is attached, so the text watcher filters the fresh tree. The keyboard is not
+		// forced open for this, and the pending text is used only once.
+		if (pendingSearchPattern_ != null)
+		{
+			String pattern = pendingSearchPattern_;
+			pendingSearchPattern_ = null;
+			StartSearchingStuff(pattern, false);
+		}
 	}
 
 	private final void InitializeUI()
@@ -470,7 +520,7 @@
 				}
 				else
 				{
-					StartSearchingStuff();
+					StartSearchingStuff(null, true);
 				}
 
 				ret = true;
@@ -818,9 +868,11 @@
 
 	/**
 	 * The text is cleared before the bar is shown, so the text watcher skips it; the tree stays
-	 * greyed and disabled until something is typed, and the soft keyboard is forced open.
-	 */
-	private final void StartSearchingStuff()
+	 * greyed and disabled until something is typed. A non-empty pattern is then put into the bar
+	 * while it is visible, so the watcher applies it as the filter and enables the tree, as if it
+	 * had been typed. The soft keyboard is forced open only when forceKeyboard is true.
+	 */
+	private final void StartSearchingStuff(String pattern, boolean forceKeyboard)
 	{
 		searchPatternBarEdit_.setText(null);
 		searchPatternBar_.setVisibility(View.VISIBLE);
@@ -831,9 +883,18 @@
 		contactListDisableReplacer_.setVisibility(View.VISIBLE);
 		contactListTree_.setEnabled(false);
 
+		if (pattern != null && pattern.length() > 0)
+		{
+			searchPatternBarEdit_.setText(pattern);
+			searchPatternBarEdit_.setSelection(pattern.length());
+		}
+
 		UpdateUIDataContactListTreeEmptyMessage();
 		
-		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		if (forceKeyboard)
+		{
+			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		}
 	}
 
 	private final void StopSearchingStuff()
@@ -1029,7 +1090,7 @@
 			}
 
 			case MENU_SEARCH :
-				StartSearchingStuff();
+				StartSearchingStuff(null, true);
 			break;
 
 			case MENU_UPGRADE_TO_PRO:
